Unplugging headphones during a random ting keeps playback going through the phone speaker. The service already has a receiver that pauses on this, but nothing ever registers it. Playback should pause on its own when audio output becomes noisy.

onPrepared ends by calling registerHeadSet, but that method is empty apart from a comment saying the unplug listener is not enabled. So plugReceiver stays null for the whole life of the service. The cleanup in onDestroy checks plugReceiver before calling unregisterReceiver, so today it never does anything. The inner HeadsetPlugReceiver already pauses the player, sets the remote control state to paused, sets isFromUser and sends the pause broadcast when it gets ACTION_AUDIO_BECOMING_NOISY. The only missing piece is the registration.

I will fill in registerHeadSet instead of registering in onCreate. onPrepared is the first point where the remote control client exists and something is playing, and the receiver's pause path uses that client. The receiver reacts only to the noisy action, so the IntentFilter is built from AudioManager.ACTION_AUDIO_BECOMING_NOISY alone. That needs an import for android.content.IntentFilter.

onPrepared runs for every new track, so registerHeadSet runs again each time. Without a guard, each track would register a fresh receiver. onDestroy only unregisters the one held in the field, so the earlier receivers would leak and one unplug would trigger several of them. I return early when plugReceiver is already set. onDestroy's existing unregister-and-null then releases the single receiver. A restarted service instance starts with a null field and registers again.

Examples. Today, with a track prepared and playing, an unplug leaves the player playing and sends no broadcast. With the change, the same unplug pauses the player, sends the pause broadcast and sets isFromUser to true, so a later AUDIOFOCUS_GAIN does not resume playback. If the unplug comes while already paused, the receiver's isPlaying check makes it do nothing. A test should send ACTION_AUDIO_BECOMING_NOISY after preparation and check for the pause broadcast and that isPlaying() is false. It should also prepare two tracks in a row and confirm that one noisy broadcast produces only one pause broadcast.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -760,8 +761,17 @@
         }
     }
 
+    /**
+     * Registers the noisy-output receiver once per service instance; onPrepared calls this for
+     * every track, so later calls return early. onDestroy unregisters it and clears the field.
+     */
     private void registerHeadSet() {
-        // 耳机拔出监听未启用
+        if (plugReceiver != null) {
+            return;
+        }
+        plugReceiver = new HeadsetPlugReceiver();
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(plugReceiver, filter);
     }
 
     /**
